The last hiding step of the do-not-disturb counter looks up the same views again for almost every property it sets, both when the slide ends and on every animation frame, and it computes the shrinking size twice. This makes a short sequence hard to read and easy to change inconsistently. Tidy it so that each view and value is obtained once where it is needed, with the animation and final state unchanged.

When the slide ends, the end action calls `fragment.requireView()` seven times. Three of those calls fetch `ll_no_disturb_counter`, three fetch `anim_no_disturb`, and one fetches `tv_no_disturb_time`. The update listener looks up the counter twice per frame, once for `alpha` and once for `layoutParams`, and it writes `((1 - value) * toHideWidth).toInt()` separately for height and width. The long lookup chains hide the actual sequence, and the square shape depends on two expressions being kept identical by hand.

I will give each callback its own locals. The end action takes the root view and the counter once, and the three Lottie calls are grouped in one `apply` on a single lookup. The listener takes the counter once, names `1 - value` as the remaining fraction, and derives one `size` that feeds both dimensions. The existing comment about the square stays true, and the code now enforces it.

The obvious alternative is to look up the counter once at the top of `invoke` and let both callbacks capture it. I am not doing that, because `requireView()` throws when the fragment has no view, and today that check happens at the time each callback runs. Capturing the views up front would let a late callback carry on with views from a destroyed hierarchy, which is a change of behaviour rather than a tidy-up. One lookup per callback removes the repetition and leaves that check where it is. The `animate()` call that starts the chain needs the counter only once, so it can stay as it is.

Two details need care. The class has its own `translationY`, the slide target, so I keep an explicit `counter.translationY` for the reset instead of a scope function in which the bare name would mean the view's property. The order in the end action also has to hold: the counter is hidden first, then the time text is restored, then the disturb view is shown if there are items, and only then are offset, alpha and the Lottie view reset. I keep the safe call on the counter's visibility, so a missing counter would still fail only at the later offset reset, as it does now.

With `toHideWidth` at 200 and an animated value of 0.25, the present lines set alpha to 0.75 and compute 150 twice. The new lines compute 0.75 once and 150 once, and assign the same results. With `toHideWidth` at 101 and a value of 0.5, both versions truncate 50.5 to 50 for height and width. A test, if one is added, should pin those sizes and the end state: counter `GONE` with alpha 0 and an offset of -70 dp, time text `VISIBLE`, and the Lottie repeat count at 0. The constructor does not change, so `CameraFragment` keeps building this step with the same four arguments.

@@ -20,26 +20,33 @@
                               private val toHideWidth: Int) : () -> Unit {
     override fun invoke() {
         fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter).animate().translationY(translationY).setDuration(200).withEndAction {
-            fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter)?.visibility = View.GONE
+            val root = fragment.requireView()
+            val counter = root.findViewById<RelativeLayout>(R.id.ll_no_disturb_counter)
+            counter?.visibility = View.GONE
             // Restores the time text, so the next show doesn't inherit a hidden label.
-            fragment.requireView().findViewById<TextView>(R.id.tv_no_disturb_time)?.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_no_disturb_time)?.visibility = View.VISIBLE
 
             if (!fragment.items!!.isEmpty()) {
                 fragment.viewHolder.setDisturbViewVisible(View.VISIBLE)
             }
             // Leaves the counter 70 dp up and fully transparent, ready to be shown again.
-            fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter).translationY = SizeUtils.dp2px(-70f).toFloat()
-            fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter).alpha = 0f
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.anim_no_disturb).repeatCount = 0
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.anim_no_disturb).removeAllAnimatorListeners()
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.anim_no_disturb).setAnimation(R.raw.open_no_disturb)
+            counter.translationY = SizeUtils.dp2px(-70f).toFloat()
+            counter.alpha = 0f
+            root.findViewById<LottieAnimationView>(R.id.anim_no_disturb).apply {
+                repeatCount = 0
+                removeAllAnimatorListeners()
+                setAnimation(R.raw.open_no_disturb)
+            }
         }.setUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter).alpha = 1 - value
+            val remaining = 1 - value
+            val counter = fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter)
+            counter.alpha = remaining
             // Width and height both use toHideWidth, so the counter shrinks as a square.
-            layoutParams.height = ((1 - value) * toHideWidth).toInt()
-            layoutParams.width = ((1 - value) * toHideWidth).toInt()
-            fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter).layoutParams = layoutParams
+            val size = (remaining * toHideWidth).toInt()
+            layoutParams.height = size
+            layoutParams.width = size
+            counter.layoutParams = layoutParams
         }.start()
     }
 }
